The rest screen looks at the system's animator duration scale only to see whether it is 0, and only once, when the screen is first composed. Someone who sets animations to half or double speed still gets scenes at normal speed, and switching animations off while the screen is open does nothing until it is opened again.

The scenes should keep the pace the system setting asks for and follow a change to it while they show, without jumping or starting over unless animations go off or come back on. At the normal setting nothing should look different.

The clock in showRestScene has two modes today. isAnimationDisabled reads ANIMATOR_DURATION_SCALE and compares it with 0f, and the result is remembered as still. If it is true, elapsed stays at 0; otherwise the loop stores it - start on every frame, which is plain wall time. Every setting other than 0 therefore looks the same to the scenes, although the system offers the scale as a pace and not as a switch.

The second gap is the remember around that read. It has no key, so the answer from the first composition holds as long as the group stays composed. A person who leaves the app, turns animations off in the system settings and comes back probably finds the same composition alive and the scene still moving. Someone who turns them off because motion bothers them is the one who most needs that to work.

With frames at 1000, 1016 and 1032 ms, the present lines take start as 1000 and give elapsed 16 and then 32, whether the scale is 0.5, 1 or 2. What I want is 32 and 64 at scale 0.5, 16 and 32 at scale 1, and 8 and 16 at scale 2. The scale multiplies durations, so scene time has to be divided by it: half the duration means the scene runs twice as fast.

The shortest way would be to keep start and store (it - start) / scale. That holds only while the scale is constant. If the scale goes from 1 to 2 when it - start is 2000, the next frame would give about 1008, and the walkers would leap back a second. I could key the clock on the scale to avoid that, but then each change would restart the scene from 0. So I add up scaled steps: each frame contributes its own length divided by the scale in force at that moment. In the same example elapsed goes from 2000 to 2008 and simply slows down.

Adding up steps raises the question of rounding. At scale 1.5 a 16 ms frame is worth 10.67 ms of scene time. Summing whole milliseconds would give 10 and then 20, while the true values are 10.67 and 21.33, and the error would grow with every frame. I keep the running total as a Double and cut it to a Long only when storing it in elapsed, which gives 10 and then 21. At scale 1 every step is a whole number, so the sum equals today's it - start exactly.

Scale 0 needs care in one narrow window. When the setting changes to 0, the state changes at once, but the running clock is cancelled only after recomposition sees that still has become true. A frame callback can probably run in between, and dividing by 0 would make the total infinite and elapsed the largest Long. The step function therefore returns 0.0 for any scale that is not above 0, so the scene just holds for that frame. A negative value, which would have to be written by hand, also holds the scene at 0 instead of running it at normal speed as now; I accept that difference.

For following the setting I use a ContentObserver on the Uri of that one global setting. The alternative is to read the setting again on each frame, which costs a settings lookup per frame and does not work while the scene is still, because then no clock is running to notice that animations came back. The observer works in both directions and does nothing between changes.

The observer has to be removed when the screen goes. The file already starts its clock as a keyed suspend block through f0.p_2.f, so I start the watch the same way, keyed on the resolver. It registers, waits in awaitCancellation, and unregisters in a finally block, so leaving the composition releases it. The setting could also change between the first read and the registration, and nobody would announce that, so the watch reads it once more straight after registering. The handler is on the main looper, so the state is written from the main thread.

The clock's own keys stay scene and still. Choosing the other scene starts its time from 0 as before, and turning animations off or on flips still, which cancels the clock and resets elapsed to 0. A move between two non-zero scales changes neither key, so the scene carries on from where it is. In the composition where still turns true, elapsed may hold its old value until the restarted block resets it; the scene content probably ignores the time when still is set, which is worth checking by eye.

isAnimationDisabled keeps its signature and its answers, since other code may call it. It now compares the value of a small reader function with 0f, so the setting's name and its default of 1f stand in one place. The clock and the watch share that reader. A missing setting still counts as normal speed, which leaves the scenes at the pace they have now.

The comments need to follow. The header says isAnimationDisabled decides whether the clock runs, the KDoc of showRestScene says the time runs with the frame clock, and the inline comment says the setting is read once. The last would be false and the others at least misleading, so they now describe the pace and the live change. The remark about 2000 after two seconds holds only at scale 1, so it gains the value for 0.5.

A unit test can pin down sceneStep without any screen: 16 ms gives 16.0 at scale 1, 32.0 at 0.5, 8.0 at 2, and 0.0 at scale 0 or below. Three steps of 16 ms at 1.5 should sum to about 32, which guards against rounding per frame. On a device I would check that changing the scale with the screen open alters the pace without a jump, that setting it to 0 brings the still frame, and that restoring it starts the scene from its beginning.

@@ -3,7 +3,8 @@
  * by one millisecond clock taken from the frame clock. RestContent owns the chosen ScreenState and
  * the back handler, and showSceneOptions writes a new choice through select. showRestScene
  * restarts its clock for each scene and hands the elapsed time to the playground or football
- * content. isAnimationDisabled decides whether that clock runs at all.
+ * content. The system's animator duration scale sets the pace of that clock, also when it changes
+ * while the screen is open; at scale 0, which isAnimationDisabled tests for, it does not run.
  */
 @file:JvmName("LongPressMotionKt")
 @file:JvmMultifileClass
@@ -12,6 +13,9 @@
 package app.pet.ui
 
 import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,7 @@
 import app.update.ScreenState
 import icu.caladan.pal.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 
 // The rest screen: the walking playground or the football scene over the whole screen, the scene
 // choice at its top and the exit button at its bottom. Scenes are timed by the frame clock.
@@ -90,24 +95,38 @@
 
 /**
  * The scene and the exit button under it. The scene's time runs from 0 with the frame clock,
- * anew for each scene; with animations off it stays at 0 and the scenes show their still frame.
+ * anew for each scene, at the pace of the system's animator duration scale: twice as fast at 0.5,
+ * half as fast at 2. A new scale takes over from the time reached. With animations off the time
+ * stays at 0 and the scenes show their still frame; turned on again, it runs from 0.
  */
 fun showRestScene(scene: ScreenState, onExit: Function0<*>, composer0: Composer, changed: Int) {
     val composer = composer0.startRestartGroup(1262364117)
     if (composer.shouldExecute(true, changed and 1)) {
         val context = composer.consume(t1.e0_2.b)
-        // Read once; when animations are off, the clock below never starts and elapsed stays 0.
-        val still = composer.remember { isAnimationDisabled(context.contentResolver) }
+        val resolver = context.contentResolver
+        // Read at the first composition, then kept current by the watch for as long as the scene
+        // is composed.
+        val scale = composer.remember { mutableStateOf(animatorDurationScale(resolver)) }
+        val watch: suspend CoroutineScope.() -> Unit = { watchAnimatorScale(resolver) { scale.value = it } }
+        f0.p_2.f(resolver, Unit, watch, composer)
+        // While animations are off, the clock below does not start and elapsed stays 0.
+        val still = scale.value == 0f
         val elapsed = composer.remember { mutableStateOf(0L) }
         // Keyed on scene and still, so switching scenes cancels the old clock, and this one resets
-        // to 0 before its first frame.
+        // to 0 before its first frame. Not keyed on the scale, so a new pace does not restart it.
         val clock: suspend CoroutineScope.() -> Unit = {
             elapsed.value = 0L
             if (!still) {
-                val start = withFrameMillis { it }
-                // Runs until the effect is cancelled; elapsed is milliseconds since the first
-                // frame, so two seconds in it reads about 2000.
-                while (true) withFrameMillis { elapsed.value = it - start }
+                var last = withFrameMillis { it }
+                // A Double, so the fractions left by a scale such as 1.5 add up and are not lost.
+                var sceneTime = 0.0
+                // Runs until the effect is cancelled; two seconds after the first frame, elapsed
+                // reads about 2000 at scale 1 and about 4000 at scale 0.5.
+                while (true) withFrameMillis {
+                    sceneTime += sceneStep(it - last, scale.value)
+                    last = it
+                    elapsed.value = sceneTime.toLong()
+                }
             }
         }
         f0.p_2.f(scene, still, clock, composer)
@@ -209,5 +228,33 @@
 }
 
 /** Whether the system's animator duration scale is 0, that is animations are off. */
-fun isAnimationDisabled(resolver: ContentResolver): Boolean =
-    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+fun isAnimationDisabled(resolver: ContentResolver): Boolean = animatorDurationScale(resolver) == 0f
+
+/** The system's animator duration scale: 1 is normal speed, 2 half speed; 1 when it is not set. */
+private fun animatorDurationScale(resolver: ContentResolver): Float =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+/**
+ * The scene time (ms) that passes in a frame of frameMillis at the scale. It is 0 for a scale not
+ * above 0: the clock can see one more frame after animations go off, before it is cancelled.
+ */
+internal fun sceneStep(frameMillis: Long, scale: Float): Double =
+    if (scale > 0f) frameMillis / scale.toDouble() else 0.0
+
+/** Calls onScale with the animator duration scale, now and after each change, until cancelled. */
+private suspend fun watchAnimatorScale(resolver: ContentResolver, onScale: (Float) -> Unit) {
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onScale(animatorDurationScale(resolver))
+        }
+    }
+    val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+    resolver.registerContentObserver(uri, false, observer)
+    try {
+        // A change made before the observer was registered is not announced, so read once more.
+        onScale(animatorDurationScale(resolver))
+        awaitCancellation()
+    } finally {
+        resolver.unregisterContentObserver(observer)
+    }
+}
